The equipment overlay installer lists eleven overlays, and every row repeats its own stack lambda (`state -> state.equippedBodyStack` or `state -> state.equippedSaddleStack`). The two nautilus rows also repeat the same support check word for word. Nothing links a saddle overlay to the saddle stack, so a copied row can read the wrong field and no one would notice. Adding a new mount means hand-copying all of this.

The table should say which equipment slot each overlay draws from, and each slot should read its stack in one place. The nautilus gate should be written once. The installed features, their order, layers, queue orders and gating must not change.

Today `specs` builds eleven `OverlaySpec` rows. Each row carries a free-form `Function<PoseableEntityRenderState, class_1799>` that reads either `equippedBodyStack` or `equippedSaddleStack`. The javadoc above the list says which rows read which field, but the code does not enforce it. A row is just a lambda, and any lambda of the right shape fits. The nautilus armor and nautilus saddle rows also build the same predicate twice, `NpcModelSupport.supportsNautilusEquipment(state.npcModelType, state.npcVariant)`, spelled out inline on two long lines.

The real weakness is that the concept the comment relies on, armor versus saddle, does not exist in code. Every row restates how to reach its stack. When a maintainer adds the next saddled mount, they copy a row and edit the model, layer and predicate. If they copy an armor row, they keep the wrong getter. The result compiles, installs, and draws a saddle model against the body stack. Only a visual check catches it.

I want the spec to name a slot rather than carry a getter. Then "which stack does this overlay draw" is answered by a small closed set. A small private enum with two constants, BODY and SADDLE, fits. Each constant holds the one lambda that reads its field and exposes it through `stackGetter()`. `OverlaySpec` swaps its `stackGetter` component for a `slot` component.

`install` then passes `spec.slot().stackGetter()` to the `PoseableEquipmentOverlayFeature` constructor. The constructor still receives a `Function` of exactly the same type it gets today. The feature class needs no change and does not learn about slots.

To make the rows read as a table, I add two factories, `armor(...)` and `saddle(...)`. Each takes the model, the layer, the initial queue order and the predicate, and fixes the slot itself. A row now states its slot by the word it starts with. A saddle row cannot pick the body stack without being renamed to `armor`.

I also pull the nautilus gate into a `nautilusEquipment()` helper next to `modelType`. Its javadoc says plainly that it reads `npcModelType` and `npcVariant`, not `featureModelType`. That is the same distinction the `modelType` comment already draws.

I considered keeping the `Function` component and adding two shared static constants for the lambdas. That removes the duplication but keeps the door open: a row can still pass any function, and the spec still says nothing about slots. I also considered adding a slot field beside the getter. That creates two sources of truth that can disagree. Having the enum own the getter is the one shape where the slot decides the stack.

I also considered a broader rework with one spec per model type holding both an armor and a saddle model. It does not fit. The horse has both, and the nautilus has both behind a shared gate, but most mounts have only a saddle. The eleven-row table with independent predicates is the right granularity, so I keep it.

Nothing a caller can see changes. `install` keeps its signature. `EquipmentOverlayModels` keeps its eleven components in the same order, so the construction in `PoseableEntityRenderer` compiles and passes the same models. `List.of` still yields eleven specs in the same order, so features are installed in the same sequence. Every layer constant and initial queue order stays on its row: 2 for horse armor, nautilus armor and horse saddle, and 0 for the other eight.

One subtle difference is identity. Both armor features now receive the same `Function` instance, BODY's, and all nine saddle features share SADDLE's. Before, each row had its own lambda. The lambdas capture nothing and only read a field, so sharing is harmless. The feature probably only applies the getter to the current state, and that is worth a glance when reviewing.

Two examples. Take a state whose `featureModelType` equals `NpcModelType.PIG.id()`. Under the present lines, among the `modelType`-gated rows only the pig saddle's predicate passes, and its own lambda returns `equippedSaddleStack`. Under the new lines the same row is built by `saddle`, the predicate is the same `modelType(NpcModelType.PIG)`, and the getter is SADDLE's. It also returns `equippedSaddleStack`. Now take a state for which `NpcModelSupport.supportsNautilusEquipment(npcModelType, npcVariant)` is true. Today the nautilus armor feature, at order 2 on `field_63622`, draws `equippedBodyStack`, and the nautilus saddle feature, at order 0 on `field_63621`, draws `equippedSaddleStack`. Afterwards both use the gate from `nautilusEquipment()`, which makes the same call with the same arguments. They get their stacks from BODY and SADDLE, so the result is identical.

Several comments have to follow the code. The `specs` javadoc now says the armor overlays use the body slot and the saddle overlays use the saddle slot, and that the nautilus entries share one gate. The `OverlaySpec` javadoc no longer describes "how to pull its stack from the state"; it now names the equipment slot whose stack is drawn. The new enum gets a short comment saying that every overlay in a slot sees the same stack. The `install` comment about list order and double installation stays true as written.

A test should pin the table down. It should build the specs from eleven distinct model stubs and check that the horse and nautilus armor models sit in BODY and every other model sits in SADDLE. It should compare each row's layer and initial queue order against the values above. On a state with distinct body and saddle stacks, BODY's getter should return the body stack and SADDLE's the saddle stack. Finally, for each NpcModelType among horse, donkey, mule, camel, skeleton horse, zombie horse, pig and strider, it should check that exactly the expected `modelType`-gated rows accept a state with that `featureModelType`. That is two for the horse and one for each of the others.

@@ -38,7 +38,7 @@
                     renderer,
                     equipmentRenderer,
                     spec.model(),
-                    spec.stackGetter(),
+                    spec.slot().stackGetter(),
                     spec.layerType(),
                     spec.initialQueueOrder(),
                     spec.supportPredicate()
@@ -47,24 +47,25 @@
     }
 
     /**
-     * Eleven specs are built. The two armor overlays read equippedBodyStack, and the nine saddle
-     * overlays read equippedSaddleStack. Horse armor, nautilus armor and the horse saddle start at
-     * queue order 2, and the rest start at 0. The nautilus entries ask NpcModelSupport, using
-     * npcModelType and npcVariant. The others match a single NpcModelType.
+     * Eleven specs are built. The two armor overlays use the body slot and read equippedBodyStack,
+     * and the nine saddle overlays use the saddle slot and read equippedSaddleStack. Horse armor,
+     * nautilus armor and the horse saddle start at queue order 2, and the rest start at 0. The
+     * nautilus entries share one gate that asks NpcModelSupport, using npcModelType and npcVariant.
+     * The others match a single NpcModelType.
      */
     private static List<OverlaySpec> specs(EquipmentOverlayModels models) {
         return List.of(
-                new OverlaySpec(models.horseArmorModel(), state -> state.equippedBodyStack, class_10186.class_10190.field_54129, 2, modelType(NpcModelType.HORSE)),
-                new OverlaySpec(models.nautilusArmorModel(), state -> state.equippedBodyStack, class_10186.class_10190.field_63622, 2, state -> NpcModelSupport.supportsNautilusEquipment(state.npcModelType, state.npcVariant)),
-                new OverlaySpec(models.horseSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56126, 2, modelType(NpcModelType.HORSE)),
-                new OverlaySpec(models.nautilusSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_63621, 0, state -> NpcModelSupport.supportsNautilusEquipment(state.npcModelType, state.npcVariant)),
-                new OverlaySpec(models.donkeySaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56127, 0, modelType(NpcModelType.DONKEY)),
-                new OverlaySpec(models.muleSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56128, 0, modelType(NpcModelType.MULE)),
-                new OverlaySpec(models.camelSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56125, 0, modelType(NpcModelType.CAMEL)),
-                new OverlaySpec(models.skeletonHorseSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56130, 0, modelType(NpcModelType.SKELETON_HORSE)),
-                new OverlaySpec(models.zombieHorseSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56129, 0, modelType(NpcModelType.ZOMBIE_HORSE)),
-                new OverlaySpec(models.pigSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56123, 0, modelType(NpcModelType.PIG)),
-                new OverlaySpec(models.striderSaddleModel(), state -> state.equippedSaddleStack, class_10186.class_10190.field_56124, 0, modelType(NpcModelType.STRIDER))
+                armor(models.horseArmorModel(), class_10186.class_10190.field_54129, 2, modelType(NpcModelType.HORSE)),
+                armor(models.nautilusArmorModel(), class_10186.class_10190.field_63622, 2, nautilusEquipment()),
+                saddle(models.horseSaddleModel(), class_10186.class_10190.field_56126, 2, modelType(NpcModelType.HORSE)),
+                saddle(models.nautilusSaddleModel(), class_10186.class_10190.field_63621, 0, nautilusEquipment()),
+                saddle(models.donkeySaddleModel(), class_10186.class_10190.field_56127, 0, modelType(NpcModelType.DONKEY)),
+                saddle(models.muleSaddleModel(), class_10186.class_10190.field_56128, 0, modelType(NpcModelType.MULE)),
+                saddle(models.camelSaddleModel(), class_10186.class_10190.field_56125, 0, modelType(NpcModelType.CAMEL)),
+                saddle(models.skeletonHorseSaddleModel(), class_10186.class_10190.field_56130, 0, modelType(NpcModelType.SKELETON_HORSE)),
+                saddle(models.zombieHorseSaddleModel(), class_10186.class_10190.field_56129, 0, modelType(NpcModelType.ZOMBIE_HORSE)),
+                saddle(models.pigSaddleModel(), class_10186.class_10190.field_56123, 0, modelType(NpcModelType.PIG)),
+                saddle(models.striderSaddleModel(), class_10186.class_10190.field_56124, 0, modelType(NpcModelType.STRIDER))
         );
     }
 
@@ -75,6 +76,34 @@
      */
     private static Predicate<PoseableEntityRenderState> modelType(NpcModelType type) {
         return state -> state.featureModelType == type.id();
+    }
+
+    /**
+     * Gate shared by the nautilus armor and saddle overlays. Unlike modelType, it reads
+     * npcModelType and npcVariant and leaves the decision to NpcModelSupport.
+     */
+    private static Predicate<PoseableEntityRenderState> nautilusEquipment() {
+        return state -> NpcModelSupport.supportsNautilusEquipment(state.npcModelType, state.npcVariant);
+    }
+
+    /**
+     * Builds a spec that draws the body slot's stack.
+     */
+    private static OverlaySpec armor(class_572<? super PoseableEntityRenderState> model,
+                                     class_10186.class_10190 layerType,
+                                     int initialQueueOrder,
+                                     Predicate<PoseableEntityRenderState> supportPredicate) {
+        return new OverlaySpec(model, OverlaySlot.BODY, layerType, initialQueueOrder, supportPredicate);
+    }
+
+    /**
+     * Builds a spec that draws the saddle slot's stack.
+     */
+    private static OverlaySpec saddle(class_572<? super PoseableEntityRenderState> model,
+                                      class_10186.class_10190 layerType,
+                                      int initialQueueOrder,
+                                      Predicate<PoseableEntityRenderState> supportPredicate) {
+        return new OverlaySpec(model, OverlaySlot.SADDLE, layerType, initialQueueOrder, supportPredicate);
     }
 
     /**
@@ -98,13 +127,33 @@
     }
 
     /**
-     * One installer row: the model to draw, how to pull its stack from the state, the equipment
+     * The equipment slot an overlay draws from. Each slot reads exactly one stack field of the
+     * render state, so every overlay in the same slot sees the same stack.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum OverlaySlot {
+        BODY(state -> state.equippedBodyStack),
+        SADDLE(state -> state.equippedSaddleStack);
+
+        private final Function<PoseableEntityRenderState, class_1799> stackGetter;
+
+        OverlaySlot(Function<PoseableEntityRenderState, class_1799> stackGetter) {
+            this.stackGetter = stackGetter;
+        }
+
+        Function<PoseableEntityRenderState, class_1799> stackGetter() {
+            return stackGetter;
+        }
+    }
+
+    /**
+     * One installer row: the model to draw, the equipment slot whose stack it draws, the equipment
      * layer, the queue order the feature starts with, and when it applies.
      */
     @Environment(EnvType.CLIENT)
     private record OverlaySpec(
             class_572<? super PoseableEntityRenderState> model,
-            Function<PoseableEntityRenderState, class_1799> stackGetter,
+            OverlaySlot slot,
             class_10186.class_10190 layerType,
             int initialQueueOrder,
             Predicate<PoseableEntityRenderState> supportPredicate
